App startup and the privacy-consent flow start a long chain of third-party SDKs (crash reporting, routing, analytics, ads, sharing, web caching, update checks) in one straight line. If any one of them throws, everything after it never runs. During application start that probably takes the whole process down. After consent, it also leaves analytics without consent and skips the update check, and the "runs only once" guard means nothing tries again. Each SDK should start on its own, so a failure is contained and recorded while the rest still come up. The app should also offer a way to find out which startup steps failed.

Today `init()` and `onPrivacyAccepted()` are plain sequences of calls into third-party SDKs. `init()` does these in order: crash reporter, `super.init()`, ARouter setup, a main-service refresh, bitmap utils, Sensors, push pre-init, the update notification channel, prefs, ad SDK setup, optionally `initUmeng()`, and finally the web view cache. Nothing between those calls catches anything. An exception thrown from, say, `setupWebViewCache()` or the notification channel escapes `init()` while the application is still being created. That almost certainly kills the process on launch, even though the app could run fine without a web cache.

The consent path has the same weakness with a worse result. `onPrivacyAccepted()` sets `analyticsStarted = true` first, then calls `initUmeng()`, and only after that enables Sensors data collection and identifies the device. `initUmeng()` itself chains several things: share SDK, `trackAppLaunch()` (which ends with the two `j.a` calls and the `ADSdkPageLaunchChecker` callback), umeng configure, the UMCrash version and callback, the login check plus refresh, and `initUpdateCheck()`. Any throw in that chain skips every later step and also skips the Sensors consent lines. Because the flag is already true, a second call returns immediately, so nothing ever retries. From LaunchActivity the exception simply propagates out of `onPrivacyAccepted()`.

A concrete input shows this. Suppose the manifest carries no meta-data at all. Then `getApplicationInfo(..., GET_META_DATA)` returns an `ApplicationInfo` whose `metaData` is null, and `info.metaData.getString(...)` throws a NullPointerException inside `initUpdateCheck()`. That is the last call of `initUmeng()`. Under the present lines, `onPrivacyAccepted()` throws to its caller, and `enableDataCollect()` and `identify(...)` never run. Under the new lines, the update check is one recorded step, `onPrivacyAccepted()` returns normally, Sensors consent still runs, and the failed-step list reads just "update-check".

A second input: suppose `UMConfigure.init` throws. Today the UMCrash setup, the login check, the refresh, the update check and the Sensors consent are all lost. With the new structure, "umeng" is recorded. The UMCrash setup is deliberately not attempted, because it configures crash reporting that only makes sense on an initialized umeng SDK. The login check, update check and Sensors consent still run, and the list holds only "umeng". A skipped dependent step is not a failure, so it does not appear.

The fix I want is a small step runner: one private method that takes a name and a `Runnable`. It runs the step inside a try, returns true when the step finishes, and otherwise records the name and returns false. The file already handles errors with `e.printStackTrace()`, so the runner prints the stack trace the same way. It first stores the name in a `CopyOnWriteArrayList`. A concurrent list matters because the share SDK step is handed to `AsyncRunner.post` and may well run on another thread. A public getter returns an unmodifiable copy, so the app can see which steps failed in this process, for example to show a diagnostics screen. The list is in failure order, which is roughly startup order.

The runner catches `Throwable`, not `Exception`. SDK initialization failures often show up as `NoClassDefFoundError`, `UnsatisfiedLinkError` or `ExceptionInInitializerError` when a native library or optional class is missing on a device. Catching only `Exception` would let precisely the failures this is meant to contain slip through. The existing try in `trackAppLaunch()` stays as it is. It already guards the JSON and tracking call, and the step boundary around it covers the account-service lookup that sits outside it.

One alternative the code suggests is to wrap each body in its own try/catch, the way `trackAppLaunch()` and `initUpdateCheck()` already do locally. That would add a dozen nearly identical catch blocks. It also gives no single place to know what failed, and no way for a later step to ask whether an earlier one succeeded. Another option is to wrap all of `init()` in one try. That hides failures without letting the remaining SDKs start, which is the opposite of what is wanted.

Dependencies need care. `ProviderRouter` probably resolves its services through ARouter; `initRouter()` registers the route group that holds them. So the router step's result is kept in a `routerReady` field. The main-service refresh and push pre-init in `init()` run only when it is true, and so does the login check in `initUmeng()`. This avoids a predictable cascade of recorded failures that would all have one cause. I leave `trackAppLaunch()` and `initUpdateCheck()` ungated. They do other work besides the router lookup, and if the lookup fails the runner records it anyway. The UMCrash step is gated on the umeng step's result, as described above.

To make these boundaries possible, `initUmeng()` becomes a short list of steps, and its body moves into private methods. Umeng configuration goes to one method, the UMCrash version and callback to another, and the login check plus refresh to a third. All encoded byte tables move with their calls, unchanged. In the same way, the two `j.a` calls and the `setCallback(new ADSdkPageLaunchChecker())` move out of `trackAppLaunch()` into their own static method, run as a separate step right after it. A failure in the launch event then no longer prevents that ad setup, and the order of calls stays as it is today. `initShareSdk()` stays public and static with the same body; only the posted runnable is wrapped.

The visible ordering of `init()` stays as it is. The crash reporter still comes first and `super.init()` second. `super.init()` stays outside the runner, because the parent class's own contract should keep failing loudly. The prefs task and `AppConfig.getInstance().resetInitState()` also stay bare, since the `isDismissed()` decision right after them relies on that state. `analyticsStarted` is still set before `initUmeng()` in both paths, so the once-only behaviour of `onPrivacyAccepted()` is unchanged. Its comment gets a sentence about failures being recorded instead of propagating.

Callers notice two differences. `onPrivacyAccepted()` no longer throws when an SDK fails. LaunchActivity only calls it and moves on, so that is the intended improvement. There is also one new public getter. The call that LaunchActivity makes compiles and behaves the same in the normal case. No stored format, preference or server-facing value changes. Every SDK receives the same arguments, and the encoded strings are carried over exactly.

A test should pin down the two examples. With an `ApplicationInfo` whose `metaData` is null, `onPrivacyAccepted()` must return normally, Sensors consent must still run, and the failed list must equal exactly "update-check". With a throwing umeng init, the list must equal "umeng", with no entry for the crash setup. A further case: a throwing `initRouter()` during `init()` should record "router", never call the refresh or push pre-init, and still reach the web cache step. A final check is that a clean start leaves the list empty.

@@ -38,6 +38,10 @@
 import com.umeng.umcrash.UMCrashCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -54,6 +58,10 @@
 public class MainAppInit extends AnalyticsAppInit {
     private final boolean testMode = false;
     private boolean analyticsStarted = false;
+    // Names of the startup steps that threw, in the order they failed.
+    private final List<String> failedSteps = new CopyOnWriteArrayList<>();
+    // Whether ARouter came up; the ProviderRouter services are looked up through it.
+    private boolean routerReady = false;
 
     public MainAppInit(Application application) {
         super(application);
@@ -61,44 +69,51 @@
 
     @Override
     public void init() {
-        new CrashReporter().init();
+        runStep("crash-reporter", () -> new CrashReporter().init());
         super.init();
-        initRouter();
-        ProviderRouter.getInstance().getMainService().refresh();
-
-        DisplayBitmapUtils.init(application);
-
-        SensorsTracker.initSensors(application);
-
-        ProviderRouter.getInstance().getPushService().preInit(application);
-        NotificationHelper.getInstance(application)
-                .createOrReplaceChannel(UpdateNotificationFactory.getTaskInfo(), true, true);
+        routerReady = runStep("router", this::initRouter);
+        if (routerReady) {
+            runStep("main-refresh", () -> ProviderRouter.getInstance().getMainService().refresh());
+        }
+
+        runStep("bitmap-utils", () -> DisplayBitmapUtils.init(application));
+
+        runStep("sensors", () -> SensorsTracker.initSensors(application));
+
+        if (routerReady) {
+            runStep("push-pre-init", () -> ProviderRouter.getInstance().getPushService().preInit(application));
+        }
+        runStep("update-channel", () -> NotificationHelper.getInstance(application)
+                .createOrReplaceChannel(UpdateNotificationFactory.getTaskInfo(), true, true));
 
         AsyncRunner.execute(PrefsHelper::initPrefs);
         AppConfig.getInstance().resetInitState();
 
-        initAdSdk();
+        runStep("ad-sdk", this::initAdSdk);
         if (AppConfig.getInstance().isDismissed()) {
             analyticsStarted = true;
             initUmeng();
         }
 
-        setupWebViewCache();
-    }
-
-    // Starts the SDKs that need the user's consent; runs only once.
+        runStep("webview-cache", this::setupWebViewCache);
+    }
+
+    // Starts the SDKs that need the user's consent; runs only once. Each SDK starts as its own step, so one that
+    // throws is recorded in getFailedSteps() and does not keep the others from starting.
     public void onPrivacyAccepted() {
         if (analyticsStarted) return;
         analyticsStarted = true;
         AppConfig.getInstance().markEnabled();
         initUmeng();
-        SensorsDataAPI.sharedInstance().enableDataCollect();
-        SensorsDataAPI.sharedInstance().identify(ConfigKeys.settingNN + StringDecoder.decode(new byte[]{
-
-          }, new byte[]{
-
-          })
-                + ApiRequestParams.getDeviceId(AppHelper.getApplication()));
+        runStep("sensors-consent", () -> {
+            SensorsDataAPI.sharedInstance().enableDataCollect();
+            SensorsDataAPI.sharedInstance().identify(ConfigKeys.settingNN + StringDecoder.decode(new byte[]{
+
+              }, new byte[]{
+
+              })
+                    + ApiRequestParams.getDeviceId(AppHelper.getApplication()));
+        });
     }
 
     private void initAdSdk() {
@@ -148,13 +163,45 @@
         ARouter.getInstance().addRouteGroup(new ARouter$$Group$$arouter());
     }
 
+    // Runs one startup step on its own. A step that throws is recorded in failedSteps and does not stop the steps
+    // after it; returns whether the step finished. Throwable is caught because SDKs often fail with linkage errors.
+    private boolean runStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Throwable e) {
+            failedSteps.add(name);
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Names of the startup steps that have failed so far in this process, in the order they failed.
+    public List<String> getFailedSteps() {
+        return Collections.unmodifiableList(new ArrayList<>(failedSteps));
+    }
+
     private static i adConfig;
 
+    // Starts the consented SDKs one step at a time; a step that throws is recorded and the next one still runs.
     private void initUmeng() {
-        AsyncRunner.post(MainAppInit::initShareSdk);
-
-        trackAppLaunch();
-
+        AsyncRunner.post(() -> runStep("share-sdk", MainAppInit::initShareSdk));
+
+        runStep("launch-tracking", MainAppInit::trackAppLaunch);
+        runStep("ad-sdk-consent", MainAppInit::initAdSdkAfterConsent);
+
+        if (runStep("umeng", this::initUmengCore)) {
+            runStep("umeng-crash", this::initUmengCrash);
+        }
+
+        if (routerReady) {
+            runStep("login-check", this::checkLoginAndRefresh);
+        }
+
+        runStep("update-check", this::initUpdateCheck);
+    }
+
+    private void initUmengCore() {
         final String umengKey = MetaDataUtils.getMetaDataInApp(StringDecoder.decode(new byte[]{
 
         }, new byte[]{
@@ -162,7 +209,10 @@
         }));
         final String channel = String.valueOf(ChannelUtil.getChannel(AppHelper.getApplication()));
         UMConfigure.init(AppHelper.getApplication(), umengKey, channel, UMConfigure.DEVICE_TYPE_PHONE, ConfigKeys.settingAH);
-
+    }
+
+    // Needs the umeng SDK set up first, so it runs only when initUmengCore finished.
+    private void initUmengCrash() {
         final String versionCode = Integer.toString(AppPackageUtils.getVersionCode(AppHelper.getApplication(), AppHelper.getApplication().getPackageName()));
         final String versionName = AppPackageUtils.getVersionName(AppHelper.getApplication(), AppHelper.getApplication().getPackageName());
         final String timstemp = Integer.toString(DebugConfig.isDebug() ? AppConfig.getInstance().getStoredCode() : ConfigKeys.settingOO);
@@ -177,14 +227,14 @@
                 }) + timstemp;
             }
         });
-
+    }
+
+    private void checkLoginAndRefresh() {
         if (!TextUtils.isEmpty(ProviderRouter.getInstance().getAccountService().getAccessToken()) &&
                 !(AppConfig.getInstance().isDateExpired())) {
             ProviderRouter.getInstance().getMainService().checkLogin();
         }
         ProviderRouter.getInstance().getMainService().refresh();
-
-        initUpdateCheck();
     }
 
 
@@ -224,6 +274,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Runs as its own step right after trackAppLaunch, so a failed launch event does not skip it.
+    private static void initAdSdkAfterConsent() {
         j.a(AppHelper.getApplication(), false);
         j.a(AppHelper.getApplication(), buildAdConfig());
         AppConfig.getInstance().setCallback(new ADSdkPageLaunchChecker());
